On the metal account screen, the header shows the account number, but there is no way to take it out of the app. Users who want to give the number to someone else or paste it into another form have to retype a long string by hand, which invites mistakes. A long press on the number in the header should copy the account number to the clipboard, unformatted and ready to paste, and give tactile confirmation that the copy happened. Nothing else on the screen, including the tabs, title and the other header fields, should change.

The header of this screen is filled in fillProductData: textName gets product.account.name, textBalance gets Format.availableBalance(product.account), and textNumber gets Format.accountNumber(product.account). These views are bound through ButterKnife and used only for display. No listener is attached to any of them, so a long press on the number does nothing. The only way to reuse the number is to read it and retype it.

The value worth copying is the raw product.account.number, not the text in the view. The view shows whatever Format.accountNumber makes of the account, which is display formatting. The statement tab in createTabs is built from product.account.number directly, so that field is the canonical identifier the rest of the screen already relies on. Copying it gives the user something that pastes cleanly into a transfer field. Copying textNumber.getText() would carry the formatting along. I convert the number with String.valueOf so the copy code does not depend on the field's exact declared type. It is probably a String already.

I attach the listener in code inside fillProductData, not with a ButterKnife @OnLongClick annotation. The annotation would change what the BaseMetalFragment_ViewBinding class has to contain, and that binding lives alongside the sources. Setting the listener where the text is set keeps the binding untouched. It also means the listener is re-set whenever the header is refilled, which does no harm. I use an anonymous View.OnLongClickListener, not a lambda, because that style is safe whatever language level the module builds with.

The copying itself goes into a private method at the end of the class. It reads product at the moment of the press, not a value captured during filling, so a refreshed product is always what gets copied. The clip is made with ClipData.newPlainText. Its label is product.account.name, which the system may show as a description of the clip. That avoids inventing a new label string.

For confirmation I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and no toast. A toast needs a message. This file has no string resource for one, and a hard-coded literal would not fit an app that takes its texts from resources. Newer platform versions also show their own clipboard notice, so a toast would often be a duplicate.

The method returns a boolean that the listener passes straight back as the onLongClick result. If product is null, getContext() returns null because the fragment is detached, or the clipboard service is unavailable, it returns false. In those cases the press is not consumed and no feedback is given, so the user is not told that something was copied when nothing was. Otherwise it sets the primary clip, performs the feedback and returns true.

For an example, take an account whose name is "Gold" and whose number is some string N. Today a long press on the number does nothing and the clipboard keeps its previous content. With the new lines, the clipboard holds the plain text N labelled "Gold", the device gives a long-press vibration, and the listener reports the press as consumed. If the same press comes after the fragment has been detached, the new code returns false and the clipboard is left alone.

The class comment at the top describes what the header does, so it has to mention the long press. The note that product must be non-null before fillProductData and createTabs still holds, because the listener only reads product later and checks it for null. The imports gain ClipData, ClipboardManager, HapticFeedbackConstants and View. getTitle, createTabs, getHeaderView and the date offset constants are not touched. MetalFragment inherits the behaviour without any change. A test should check three things: after fillProductData, a long press on text_number puts exactly product.account.number on the clipboard and returns true; the clip label equals the account name; with no context available, the press returns false and leaves the clipboard unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a metal account as a product screen. The partial_product_metal header is filled with the
- * account's name, available balance and number. After the base class's tabs, a properties tab and
- * a statement tab are added. Subclasses supply the actions. The inherited product field must be
+ * account's name, available balance and number, and a long press on the number copies the plain
+ * account number to the clipboard. After the base class's tabs, a properties tab and a statement
+ * tab are added. Subclasses supply the actions. The inherited product field must be
  * non-null before fillProductData and createTabs run, since both read product.account directly.
  */
 package ru.fenrivex.physical.ui.main.products.metals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -48,6 +53,12 @@
         textName.setText(product.account.name);
         textBalance.setText(Format.availableBalance(product.account));
         textNumber.setText(Format.accountNumber(product.account));
+        textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountNumber(view);
+            }
+        });
     }
 
     @Override
@@ -66,4 +77,27 @@
     protected int getHeaderView() {
         return R.layout.partial_product_metal;
     }
+
+    /**
+     * Puts the unformatted number of the shown account on the clipboard, labelled with the
+     * account's name, and confirms the long press with haptic feedback. Returns false, leaving
+     * the press unconsumed, when there is no account, no context or no clipboard to copy to.
+     */
+    private boolean copyAccountNumber(View view) {
+        if (product == null) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String number = String.valueOf(product.account.number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(product.account.name, number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
